Once the status countdown reaches 60 minutes or less, every one-second tick calls startRefresh on the detail screen again. It keeps doing that until the countdown loop stops, even after the target time has passed. The refresh should start once, when the countdown first reaches that point. It should start again only when the status text changes, when the countdown climbs back above 60 minutes, or when the countdown loop is stopped and started again. While in this code, the clock correction duplicated by the status and elapsed-time modes should be kept in one place.

Mode 0 of this runnable reads the activity's pendingStatus and parses it into a target time with TimeParser.parseMillis. It computes whole minutes between that target and the corrected device time, then hands the result to showCountdown. It reposts itself every 1000 ms. The refresh check sits right after the display call as a plain `if (totalSec <= 60L)` around `startRefresh()`. The comment next to it says it runs again on every tick while at or under 60 minutes. Nothing remembers that a refresh has already been started. From the moment the countdown first reads 60, every later tick calls startRefresh again, and so does every tick after the target has passed and the minutes go negative.

What startRefresh does still has to be checked. The activity also owns a mode-1 instance of this class, which polls appointmentId every 5000 ms and reposts itself unconditionally, so startRefresh probably kicks off that poller. Calling it once a second then either stacks extra posted copies of the poller or keeps restarting it. In the second case a load request could go out every second instead of every five. Either way, one call per threshold crossing is what the code means. The per-tick call is an accident of putting the check inside a repeating tick.

The instance itself is the natural place to remember the crossing. Only mode 0 touches it, and the instance is created once per activity. I keep a private field with the pendingStatus text for which a refresh has been started. I store the text rather than a boolean because the activity can swap pendingStatus while the loop keeps running. A new status means a new target, and that deserves its own refresh. A boolean would hide that case. The decision moves into a small private method that takes the minutes and the status. If the minutes are above the threshold, it clears the field, so a countdown that climbs back above 60 arms the trigger again. If the text already matches the field, it does nothing. Otherwise it records the text and calls startRefresh. The 60 becomes a named constant, so the comparison and its meaning sit together.

I considered asking the activity whether the poller is already running, or removing callbacks before posting. Both depend on activity code I would have to change or guess at. The rule I want is local to the countdown: fire on the crossing. Keeping the state in the ticker also means mode 1 and the elapsed mode stay exactly as they are.

Mode 0 already has an early return when pendingStatus is null, and that return ends the loop because nothing is reposted. On that path I clear the remembered text too. The activity can set pendingStatus back to the same text and post the runnable again. That is a fresh countdown, and without the reset it would never refresh. Main-thread confinement is probably the guarantee here. The runnable is only ever posted to mainHandler, which is presumably the main looper, so the field needs no synchronisation.

The second part concerns the clock. Mode 0 builds `System.currentTimeMillis() + eleProDetailActivity.countdownMillis` in one place, and the default mode builds the same sum inline before subtracting pendingTick. The header comment promises that every clock reading adds the offset. I give that promise a home in a private serverNow method that reads countdownMillis through the activity field, and both modes call it. The `activity` field is assigned in the constructor and is already read by run, so serverNow sees the same object the old inline code used. The elapsed-time arithmetic, the clamp to zero and the HH:MM:SS formatting stay untouched.

While rewriting the mode-0 block I rename totalSec to minutesLeft. The old comment had to explain that the variable holds minutes despite its name. The rest of that comment stays true and remains: a target 5 minutes and 30 seconds ahead gives 5, and an unparseable text leaves Long.MAX_VALUE. Long.MAX_VALUE is above the threshold, so my method takes the "above" branch. It starts nothing and clears the field, the same outcome for the refresh as before, with the display still fed Long.MAX_VALUE. The unused l3 and nowMs locals go away because the subtraction now reads `l2.longValue() - this.serverNow()` directly.

Take a status whose target is 61 minutes and 30 seconds ahead. The first tick gives 61, and neither version refreshes. Thirty-one seconds later the division gives 60, and both versions call startRefresh. On the next tick the difference is about 60 minutes 58 seconds, still 60. The present code calls startRefresh again, and again each second, roughly 3,600 more calls before the target arrives and more after it. The new code returns early because the stored text matches. If pendingStatus then changes to a different text 10 minutes ahead, the present code goes on calling every tick. The new code calls once for the new text and then goes quiet.

The edge cases are these. Negative minutes after the target has passed are below the threshold and do not refire. Two different texts that parse to the same moment count as a change and trigger one extra refresh, which I accept as harmless. A change to countdownMillis that pushes the minutes back above 60 re-arms the trigger, which matches the task. The header comment changes to describe the once-per-crossing behaviour and serverNow. The comment about re-running on every tick goes, because it would become false.

A test should drive a mode-0 ticker against an activity stub whose pendingStatus parses to a target 30 minutes ahead. It should run the ticker several times and assert that startRefresh is called exactly once. It should then set pendingStatus to null, run once, restore the same text and assert a second call. A different text should give one more call. Moving countdownMillis so the minutes exceed 60 and then return should give another. An unparseable text should give none. A second test should pin that the elapsed mode still renders 3725 seconds as 01:02:05 through serverNow.

@@ -1,9 +1,11 @@
 /*
  * Self-reposting Runnable on the activity's mainHandler that does one of three jobs, chosen by
  * mode. Mode 0 shows the minutes left until the time parsed from pendingStatus and starts a
- * refresh once that drops to 60 or less. Mode 1 sends a load request for appointmentId every 5
- * seconds. Any other mode shows the time elapsed since pendingTick as HH:MM:SS. Each clock reading
- * adds the activity's countdownMillis offset to the device time.
+ * refresh when that first drops to 60 or less; it does not start it again on later ticks for the
+ * same status text unless the countdown has gone back above 60 in between or the loop was
+ * stopped. Mode 1 sends a load request for appointmentId every 5 seconds. Any other mode shows
+ * the time elapsed since pendingTick as HH:MM:SS. Each clock reading goes through serverNow,
+ * which adds the activity's countdownMillis offset to the device time.
  */
 package unnamed;
 
@@ -30,6 +32,41 @@
      */
     public final EleProDetailActivity activity;
 
+    /**
+     * Minutes left at or below which mode 0 asks the activity to start a refresh.
+     */
+    private static final long REFRESH_THRESHOLD_MINUTES = 60L;
+
+    /**
+     * The pendingStatus text for which mode 0 has already started a refresh, or null when no
+     * refresh has been started for the current countdown. Only touched from run, which is only
+     * ever posted to mainHandler.
+     */
+    private String refreshStartedFor;
+
+    /**
+     * Device time corrected by the activity's countdownMillis offset.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + this.activity.countdownMillis;
+    }
+
+    /**
+     * Starts a refresh the first time the countdown for status reaches the threshold. A status
+     * text that changes, or a countdown that climbs back above the threshold, arms it again.
+     */
+    private void maybeStartRefresh(long minutesLeft, String status) {
+        if (minutesLeft > REFRESH_THRESHOLD_MINUTES) {
+            this.refreshStartedFor = null;
+            return;
+        }
+        if (status.equals(this.refreshStartedFor)) {
+            return;
+        }
+        this.refreshStartedFor = status;
+        this.activity.startRefresh();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -38,23 +75,20 @@
                 String string = eleProDetailActivity.pendingStatus;
                 if (string == null) {
                     // A null pendingStatus returns before reposting, which ends this mode's loop.
+                    // Forget the started refresh so a later loop for the same text starts one.
+                    this.refreshStartedFor = null;
                     return;
                 }
                 Long l2 = TimeParser.parseMillis(string);
-                long totalSec = Long.MAX_VALUE;
+                // Whole minutes: a target 5 minutes and 30 seconds ahead gives 5. If the text
+                // cannot be parsed, the value stays Long.MAX_VALUE, so no refresh starts.
+                long minutesLeft = Long.MAX_VALUE;
                 if (l2 != null) {
-                    long l3 = l2.longValue();
-                    long nowMs = System.currentTimeMillis() + eleProDetailActivity.countdownMillis;
-                    // Whole minutes, not seconds, despite the name: a target 5 minutes and 30
-                    // seconds ahead gives 5. If the text cannot be parsed, the value stays
-                    // Long.MAX_VALUE, so no refresh starts.
-                    totalSec = (l3 - nowMs) / 60000L;
+                    minutesLeft = (l2.longValue() - this.serverNow()) / 60000L;
                 }
-                eleProDetailActivity.showCountdown(totalSec, string);
-                if (totalSec <= 60L) {
-                    // Runs again on every tick while at or under 60 minutes.
-                    eleProDetailActivity.startRefresh();
-                }
+                eleProDetailActivity.showCountdown(minutesLeft, string);
+                // Starts the refresh once per crossing rather than on every tick below 60.
+                this.maybeStartRefresh(minutesLeft, string);
                 eleProDetailActivity.mainHandler.postDelayed((Runnable)this, 1000L);
                 return;
             }
@@ -75,7 +109,7 @@
                     return;
                 }
                 long startMs = l3.longValue();
-                long secondsTotal = (System.currentTimeMillis() + eleProDetailActivity.countdownMillis - startMs) / 1000L;
+                long secondsTotal = (this.serverNow() - startMs) / 1000L;
                 if (secondsTotal < 0L) {
                     // A start time in the future is clamped to zero so the display never shows
                     // negative values.
